When an inventory item's JSON lacks its id, content id or content type, or has null there, reading still succeeds and returns an item with 0 or NONE in those places. Callers cannot tell such an item from a real one. Let whoever constructs the adapter state which JSON keys an item must carry. An item missing any of them, or holding null there, should fail to parse with an error that names every missing key and the item's position in the JSON. Reject unknown key names at construction. With nothing required, reading stays as lenient as today, and writing does not change.

The read method starts from local defaults and overwrites them as keys arrive. Numbers start at 0, the type starts at ContentType.NONE, strings and lists start empty, and schedule and option start at null. The comment beside those locals says openly that an item whose JSON lacks or nulls any key still builds. That suits optional fields such as an empty synopsis, but it also covers the fields that say which item this is.

The cause is that the method keeps no record of what it has seen. Once the loop ends, a contentId of 0 may mean that the JSON contained 0, that it contained null, or that the key was absent. The finished InventoryItem carries only the number, so code further on cannot recover the difference. The check therefore has to happen inside read, while the key names are still passing by.

Take the input {"id":7}. Under the present lines it gives an item with id 7, contentId 0, type NONE and a null schedule, with no sign that anything is wrong. If the adapter is constructed with id, idLorvarixObject and lorvarixObjectType as required keys, the same input throws a JsonParseException. Its message reads "Inventory item at $ lacks a value for required keys: idLorvarixObject, lorvarixObjectType".

I do not want to make any key mandatory for everybody. The adapter factory constructs this class with only a Gson, and so does the typeAdapter helper on InventoryItem. Both probably feed parsing paths that rely on the lenient behaviour today. The requirement is therefore a second constructor parameter, requiredKeys, which defaults to an empty set. Those two calls compile as they stand and get an adapter that accepts exactly what it accepts now. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Gson still exists for Java code or reflection.

A simpler switch would be a single strict flag with a fixed list of mandatory keys. I decide against it because the file gives no basis for such a list. Whether a missing title or updatedAt is an error depends on the endpoint that produced the JSON, and only the caller knows that. A set of key names lets each caller state its own contract, and it costs no more code than a flag would.

Another option is to compare the finished values with their defaults, for example by treating contentId 0 as missing. That would reject an item whose JSON really says 0, and it could not separate an empty title from an absent one. Tracking the names avoids the guess. I copy the required names into a mutable set called missingKeys and take a name out when its value is about to be read. Whatever remains at the end is missing.

A null value needs a decision. The loop consumes a null token before anything else and leaves the default in place, so for the caller null and absent have the same effect. I take the name out of missingKeys only in the branch for non-null tokens, which makes an explicit null count as missing too. A key that appears first with a value and later with null counts as present, which is right because the earlier value is kept.

The requirement concerns presence, not content. An empty string for title satisfies it, and so does an empty array for authors. A lorvarixObjectType whose text the content type reader does not recognise also counts as present, whatever type comes back for it. I state this in the KDoc so that nobody takes the option for full validation.

The error should say which item is at fault, because items probably arrive in arrays most of the time. JsonReader offers a path for this, but the moment of asking matters. Inside the object the path ends in a key name, and after endObject the reader has already moved on to the next array index. I therefore take the path just before beginObject. For the first element of a top-level array it is $[0], whereas after the closing brace it would be $[1].

With the input [{"id":7,"idLorvarixObject":null}] and only idLorvarixObject required, the present code returns a list holding one item with contentId 0. The new code fails with "Inventory item at $[0] lacks a value for required keys: idLorvarixObject". Building the path allocates a string for each item, so I ask for it only when requiredKeys is not empty. The empty placeholder used otherwise never reaches a message, because missingKeys is then empty as well.

I throw after endObject, not at the first sign of trouble. Keys may come in any order, so a key can only be declared absent once the object has ended. Waiting also lets a single message list every missing key, in the order in which the caller's set yields them. JsonParseException is the natural type, since it is Gson's own unchecked exception for JSON that does not fit the target. JsonSyntaxException would be misleading, because the JSON itself is well formed.

The key names are strings, and some differ from the property names. It is easy to write contentId where the JSON says idLorvarixObject. Without a check, that slip would make every item fail with a message that blames the data. The constructor therefore compares requiredKeys with ITEM_KEYS, a private set of the eighteen key names, and throws an IllegalArgumentException that lists the unknown ones. The price is that ITEM_KEYS has to stay in step with the names the read loop handles, and its comment says so.

One consequence deserves to be known before anyone turns this on. A single incomplete item makes the whole surrounding parse fail, including any list it belongs to. That is the purpose of a requirement, but it is also a good reason to keep it opt-in. JSON null in place of a whole item still returns null, because that branch ends before any tracking starts. The comment about defaults and the file's opening comment both need a small correction, since an incomplete item no longer builds in every case.

Tests should first pin down that an adapter built from a Gson alone still turns {"id":7} into the defaulted item. They should then cover an absent required key, a null one, two missing keys in one message, and the $[1] path for a bad second element in an array. A required key holding 0 or an empty string must pass, and so must required keys in an unusual order. One more case should construct the adapter with contentId as a required key and expect the IllegalArgumentException.

@@ -4,11 +4,13 @@
  * ContentTypeGsonTypeAdapter's static helpers. The nested schedule and option objects use adapters
  * built here, while author and media arrays use adapters looked up from the Gson instance. Reading
  * fills local defaults in whatever key order the JSON arrives and builds the item only after the
- * closing brace; writing emits the keys in one fixed order.
+ * closing brace, provided that every key the adapter was told to require has arrived with a value;
+ * writing emits the keys in one fixed order.
  */
 package com.lorvarix.api.adapter.inventory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -25,10 +27,58 @@
 import java.io.IOException
 
 /**
+ * Every JSON key of an inventory item, and so every name that can be required. It has to list the
+ * same names as the branches in InventoryItemGsonTypeAdapter.read.
+ */
+private val ITEM_KEYS: Set<String> = setOf(
+    "id",
+    "alias",
+    "idLorvarixObject",
+    "lorvarixObjectType",
+    "title",
+    "description",
+    "synopsis",
+    "authors",
+    "badges",
+    "genres",
+    "targetUrl",
+    "mediaList",
+    "schedule",
+    "option",
+    "freedEpisodeSize",
+    "updatedAt",
+    "filters",
+    "itemUpdatedAt"
+)
+
+/**
  * Maps one inventory item. Some JSON keys differ from the property names: "idLorvarixObject" holds
  * contentId and "lorvarixObjectType" holds the content type.
+ *
+ * By default a key that is absent or null leaves its property at a default value. Keys named in
+ * requiredKeys must be there instead: reading an item without them throws a JsonParseException
+ * that lists all the missing keys and gives the path of the item. One such item therefore fails
+ * the whole parse it belongs to.
+ *
+ * Only the presence of a value is checked. An empty string, an empty array or a 0 satisfies the
+ * requirement, while an explicit null does not. A JSON null in place of the whole item still reads
+ * as null, and writing ignores requiredKeys.
+ *
+ * @param requiredKeys JSON keys, not property names, that every item read must hold a value for.
+ * @throws IllegalArgumentException if requiredKeys names a key that an inventory item does not have.
  */
-class InventoryItemGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<InventoryItem?>(gson) {
+class InventoryItemGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requiredKeys: Set<String> = emptySet()
+) : LorvarixTypeAdapter<InventoryItem?>(gson) {
+    init {
+        // A misspelt name would otherwise make every item fail and put the blame on the data.
+        val unknownKeys = requiredKeys - ITEM_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Not keys of an inventory item: ${unknownKeys.joinToString()}"
+        }
+    }
+
     private val contentTypeAdapter: ContentTypeGsonTypeAdapter = ContentTypeGsonTypeAdapter()
     /**
      * Looked up from the Gson passed in, so the adapters registered there for Identity and
@@ -52,6 +102,12 @@
             reader.nextNull()
             null
         } else {
+            // Taken before the opening brace, because the path names a key once inside the object
+            // and the next array index once past it. Only the error for missing keys uses it.
+            val itemPath = if (requiredKeys.isEmpty()) "" else reader.path
+            // Required keys that have not yet arrived with a value.
+            val missingKeys = requiredKeys.toMutableSet()
+
             reader.beginObject()
             var description: String = ""
             var authors: List<Identity> = listOf()
@@ -62,8 +118,9 @@
             var option: InventoryOption? = null
             var filters: List<String> = emptyList()
             // Numbers default to 0, type to ContentType.NONE, strings and lists to empty, and
-            // schedule and option to null. An item whose JSON lacks or nulls any key still builds;
-            // e.g. {"id":7} gives id 7, contentId 0, type NONE and null schedule.
+            // schedule and option to null. An item whose JSON lacks or nulls a key still builds
+            // unless requiredKeys names that key; e.g. with nothing required, {"id":7} gives id 7,
+            // contentId 0, type NONE and null schedule.
             var contentId: Long = 0
             var type = ContentType.NONE
             var id: Long = 0
@@ -82,6 +139,9 @@
                 if (reader.peek() === JsonToken.NULL) {
                     reader.nextNull()
                 } else {
+                    // Done only for non-null values, so a null counts as missing.
+                    missingKeys.remove(name)
+
                     // Keys are matched by name, so order does not matter, and a repeated key
                     // overwrites the earlier value (the last one wins). The content type is read
                     // by the static readType on the same reader.
@@ -130,6 +190,14 @@
             // Closing the object here leaves the reader just past this item's brace, which the
             // enclosing list adapter needs before it reads the next element.
             reader.endObject()
+
+            // Keys come in any order, so only now is it certain which ones are missing.
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "Inventory item at $itemPath lacks a value for required keys: " +
+                        missingKeys.joinToString()
+                )
+            }
 
             // Arguments are positional in the constructor's order, not the JSON order. For
             // instance, type precedes contentId here even though idLorvarixObject is parsed first
